When the pager tears down a video page's view and later rebuilds it, the page stays black. The old player is never released, and the new player is never prepared. Separately, a video page that is marked visible before its view exists can crash. Video pages should play correctly every time their view is built, and should free their player when that view goes away.

The fragment builds its player in onViewCreated, but it only prepares that player once. The playerStart flag starts true, and the first visible call to setUserVisibleHint flips it to false before calling prepare. After that, every visible call only sets playWhenReady. Nothing in the fragment reacts to the view being destroyed. The player is released only in onDestroy. A pager can drop an off-screen page's view and later call onViewCreated again on the same instance. When that happens, onViewCreated overwrites player and hlsMediaSource with fresh objects while playerStart is still false.

Take a video page that has played once and whose view is then rebuilt. The next setUserVisibleHint(true) takes the else branch and calls setPlayWhenReady(true) on a player that was never prepared, so nothing plays. The previous player is still holding its decoder and network resources, and no field refers to it any more, so onDestroy can never release it. A second weakness sits in the same method. If type is already "video" but no view has been created yet, setUserVisibleHint(true) calls player.setPlayWhenReady on a null field. This can probably happen when a restored fragment gets its hint before its view exists.

The fix ties the player to the view's lifetime instead of the fragment's. A new onDestroyView detaches the player from simpleExoPlayerView, releases it, and clears player and hlsMediaSource. It also resets playerStart to true, so the player built for the next view goes through the normal first-visible preparation. The first-visible branch in setUserVisibleHint also requires player to be non-null. If the hint arrives before the view exists, playerStart simply stays true. onResume already calls setUserVisibleHint(true) for a visible page, and it runs after onViewCreated, so preparation still happens then. I could instead prepare directly inside onViewCreated when the page is already visible. However, that would duplicate the start logic that setUserVisibleHint and onResume already own, so I keep the single start path.

After the change, onDestroy normally finds player null, because onDestroyView has already run for any fragment whose view was created. Its null check and release stay as a harmless fallback. Image pages never create a player, so the new cleanup only resets the flag for them. The comments that describe the player as living until onDestroy, and preparation as happening once per instance, become false. The class header, the playerStart doc, and the onPause comment all need to say that release happens when the view is destroyed.

A test should cover a video page that becomes visible, has its view destroyed, and then has its view recreated and becomes visible again. The new player should reach a prepared state with playWhenReady true, and the first player should be released. Before the fix, the second visible call leaves the new player idle. A second test should call setUserVisibleHint(true) on a video fragment after onCreate but before onViewCreated. Today that throws a NullPointerException. After the fix it does nothing, and the later onResume prepares and starts the stream.

@@ -4,7 +4,8 @@
  * onViewCreated either loads the image or builds a player and media source without preparing it.
  * Playback is driven by the pager's visibility hint: the first visible call for a video page
  * prepares and starts the stream, and later calls only pause or resume it. onPause pauses the
- * player and onDestroy releases it; the player field stays null on image pages.
+ * player and onDestroyView releases it, so a rebuilt view creates and prepares a fresh player;
+ * the player field stays null on image pages and while no view exists.
  */
 package com.bririlia.livetv.ui.guide.fragment;
 
@@ -50,7 +51,8 @@
 
     /**
      * True until the first visible call for a video page prepares the stream; later calls only
-     * toggle playWhenReady, so each instance prepares its media source at most once.
+     * toggle playWhenReady, so each view prepares its media source at most once. Reset when the
+     * view is destroyed so the player built for the next view is prepared as well.
      */
     boolean playerStart = true;
 
@@ -149,15 +151,16 @@
 
             }
         } else {
-            // On the first visible call, playWhenReady is set before prepare, so playback starts
-            // as soon as enough of the stream has buffered.
-            if (type.equals("video") && playerStart) {
+            // On the first visible call with a view, playWhenReady is set before prepare, so
+            // playback starts as soon as enough of the stream has buffered. If the page is marked
+            // visible before its view exists, playerStart stays true and onResume prepares it.
+            if (type.equals("video") && playerStart && player != null) {
                 playerStart = false;
                 player.setPlayWhenReady(true);
                 player.prepare(hlsMediaSource);
             } else {
-                // Covers image pages and video pages that were already prepared; for a prepared
-                // video this resumes playback.
+                // Covers image pages, video pages that were already prepared and video pages
+                // without a view yet; for a prepared video this resumes playback.
                 if (player != null) {
                     player.setPlayWhenReady(true);
 
@@ -187,10 +190,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only; the player is kept until onDestroy.
+        // Pauses only; the player is kept until onDestroyView.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy a page's view and build it again later; onViewCreated then makes
+        // a new player, so the old one is released here and the next view prepares its own stream.
+        if (player != null) {
+            simpleExoPlayerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+        hlsMediaSource = null;
+        playerStart = true;
     }
 
     @Override
